The server picker shows every game server in one long list, and with many servers a player has to scroll to find the one they know by number or name. The list cannot be narrowed: the adapter offers no filter, so the grid's built-in text filtering and search fields have nothing to work with. A player should be able to type part of a server number or name and see only matching servers. Clearing the text should bring back the full list, and maintenance servers should still be disabled.

The adapter takes the caller's list in its constructor, keeps it as `mListItem` and answers every question from it. `getCount`, `getItem`, `getItemId`, `isEnabled` and, through `getItem`, `getView` all index straight into that one list. The class extends `BaseAdapter` and implements nothing else. An `AbsListView` such as the grid the dialog fills can only filter by typed text when its adapter is `Filterable`, so no search box or text filter can narrow the servers today.

The fix is to have the adapter implement `Filterable` and hand out an `android.widget.Filter` that narrows the rows. I prefer this to a custom search method on the adapter because it is the platform's contract. A fragment can call `getFilter().filter(text)` from a text watcher, or turn on the grid's own text filter, without knowing anything more about this class. It also gives the work the usual split: matching runs in `performFiltering` off the main thread, and the shown list is swapped in `publishResults` on the main thread.

The structural point is that the adapter needs two lists. I keep the caller's list in a new field, `mAllItems`. `mListItem` becomes "the rows currently shown", which is either that same caller list or a filtered copy of it. Because every accessor already goes through `mListItem`, none of them needs to change. Positions, enabled state, item ids and the rendered row all follow the filtered list as soon as `publishResults` swaps it in and calls `notifyDataSetChanged`.

I want to keep one property of today's behaviour: the adapter shows a caller-owned list. When the caller changes that list and notifies, the new rows appear. So the filter does not copy the list for an empty query. It passes `mAllItems` itself back as the result, and `publishResults` puts the very same object back into `mListItem`. An unfiltered adapter then behaves exactly as it does now, including right after construction, where the constructor sets both fields to `aItems`.

While a non-empty query is active, the shown list is a new `ArrayList` of matches. Changes the caller makes to its own list will not show until the text is filtered again. That matches how platform adapters behave, and I state it in the class comment so nobody is surprised. In `performFiltering` I loop over a fresh `ArrayList` copy of `mAllItems` rather than the list itself. This keeps the loop short and less exposed if the caller changes the list on the main thread at the same moment. It does not remove that risk, but callers should only rebuild the server list between filter runs.

For matching, I trim and lowercase the constraint once with `Locale.getDefault()`. The server number is turned into text the same way `getView` shows it, by concatenating with an empty string. It matches when it starts with the query. This suits numbers: typing "1" should find 1, 10 and 12, but not 21. The name matches when its lowercased form contains the query, which gives case-insensitive substring search. A null name never matches, which fits `getView` already showing a null name as empty text. The match test lives in a small private static method, so the rule sits in one place and is easy to read.

An empty or all-blank constraint, or a null one, which `Filter` can pass, means "no filter" and restores the caller's list. Whitespace around the typed text is ignored, so "  12 " behaves like "12". A query matching nothing gives an empty list. `getCount` then returns 0, the grid shows no rows, and clearing the text brings everything back.

Maintenance handling carries over unchanged. `isEnabled` still asks `mListItem.get(position)` for `isUnderMaintenance`. With a filter active, that position refers to the filtered list, which is what the grid is showing, so a server under maintenance still shows the off icon and still cannot be picked. Item ids also stay correct. `getItemId` returns the server's own id, so the grid keeps ids on servers when the filter moves them to new positions. I extend that method's comment to mention filtering next to reordering.

Take three servers: number 1 named "Alpha", number 12 named "Beta", and number 21 named "Gamma", which is under maintenance. Today the grid always shows three rows, and no query can be applied at all. With the filter and the query "1", the number test keeps 1 and 12 and drops 21, since "21" does not start with "1", and no name contains "1". `getCount` returns 2, position 1 is server 12, and `getItemId(1)` returns server 12's own id rather than 1.

With the query "GA", the constraint becomes "ga". No number starts with it, "gamma" contains it, and the other two names do not. One row is shown with the off icon, and `isEnabled(0)` returns false, so the single remaining row cannot be picked. With the query "", the result is `mAllItems` itself, and all three rows come back in the caller's order.

Several smaller pieces go with this. The `Filter` is created lazily in `getFilter` and kept in a field, because `Filter` queues requests per instance and should not be rebuilt on every call. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class header comment gains two sentences on the filter's rules.

Callers are unaffected. The dialog builds the adapter with `new ServerAdapter(getActivity(), mOtherServers)`, and that constructor keeps its signature and its initial output. Nothing calls the filter until a caller chooses to. Hooking it up to the dialog's grid or a search field is a separate step.

A test should pin down several cases. Prefix matching on numbers: "1" keeps 1 and 12 but not 21. Case-insensitive name matching. Null names never match. An empty or blank query hands back the caller's own list object, not a copy. After filtering, `getItem`, `getItemId` and `isEnabled` refer to filtered positions, and a maintenance server stays disabled inside the filtered list.

@@ -4,6 +4,9 @@
  * view holder kept as the view tag. A server under maintenance gets the off icon and is reported
  * as disabled, so the list does not let it be selected; other servers get the on icon. Item ids
  * come from each server's own id rather than its position.
+ * A text filter narrows the rows to servers whose number starts with, or whose name contains
+ * (ignoring case), the typed text; an empty filter shows the caller's list itself again. While a
+ * filter is active, changes to the caller's list appear only after filtering again.
  */
 package id.co.raltatec.android.sdk.ui.adapter;
 
@@ -12,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import id.co.raltatec.android.sdk.common.ViewUtil;
 import id.co.raltatec.android.sdk.core.model.SGameServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServerAdapter extends BaseAdapter {
+public class ServerAdapter extends BaseAdapter implements Filterable {
 
 	private int layoutId;
 	
@@ -31,13 +38,18 @@
 	private int imageStatusOnId;
 	private int imageStatusOffId;
 	
+	// Rows currently shown: the caller's list, or a filtered copy of it.
 	private List<SGameServer> mListItem;
+	// The caller's list, kept whole so a filter can be cleared again.
+	private List<SGameServer> mAllItems;
+	private ServerFilter mFilter;
 	private Context mContext;
 	
 	public ServerAdapter(Context context, List<SGameServer> aItems) {
 		super();
 		
 		mContext = context;
+		mAllItems = aItems;
 		mListItem = aItems;
 
 		layoutId = ViewUtil.getLayoutId(context, "item_server");
@@ -121,8 +133,63 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Uses the server's own id, so ids stay attached to servers when the list is reordered.
+		// Uses the server's own id, so ids stay attached to servers when the list is reordered or
+		// filtered.
 		return mListItem.get(pos).getId();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ServerFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches a server number by prefix and a server name by substring. The query is expected to be
+	 * trimmed and lowercased already.
+	 */
+	private static boolean matches(SGameServer server, String query) {
+		String number = "" + server.getNumber();
+		if (number.startsWith(query)) {
+			return true;
+		}
+		String name = server.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ServerFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				// No filter: show the caller's own list so later changes to it keep showing.
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+			
+			List<SGameServer> matched = new ArrayList<SGameServer>();
+			for (SGameServer server : new ArrayList<SGameServer>(mAllItems)) {
+				if (matches(server, query)) {
+					matched.add(server);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListItem = (List<SGameServer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
